`RoundFilterItemContent` accepts a `tint`, but the value has no effect: the icon is always drawn in the colours of its asset, whatever the caller passes. A caller who wants a filter icon in a theme colour therefore needs a separately coloured asset, and nothing warns them that the argument is ignored.

When a chip shows its icon and the caller gives a tint, the icon should appear in that colour with its shape and transparency preserved. This includes callers who already pass a tint. Without a tint, the icon must look as it does today, and selection should not change its colour.

The signature of `RoundFilterItemContent` has a `tint: Color = Color.Unspecified` parameter, which looks like the usual Compose way to recolour an icon. When `showIcon` is true, however, the call to `GameAssetImage` receives only `imageId`, a size modifier and `contentScale`. The tint never reaches anything that draws, so the parameter is a promise in the signature that the body does not keep.

The effect is easy to see with one input. If a caller passes `showIcon = true` and `tint = Color.Red`, an opaque blue pixel of the asset comes out blue today, exactly as it does with the default. With the tint applied, that pixel comes out red, while a fully transparent pixel of the asset stays transparent and shows the chip background behind it. A blue pixel with half alpha becomes red with half alpha, so antialiased edges stay smooth.

The most obvious route is to hand the tint on to `GameAssetImage`. I would have to check whether that composable accepts a tint or a colour filter, and this call gives no evidence that it does. Changing a shared image composable for the sake of one chip would also be a wider change than the problem needs. The call does take a `modifier`, and the chip already uses it to set the size, so the modifier is the right place to apply the colour.

Within a modifier, the simplest idea is to draw the content and then a rectangle in the tint colour with `BlendMode.SrcIn`. That fails when it is drawn straight onto the canvas of the chip. The blend would then look at the alpha of everything already on that canvas, including the chip background, and would probably fill the whole 16dp square instead of the icon shape. The icon therefore needs a layer of its own, so that only its own pixels count.

I get that layer with `withSaveLayer`, using a `Paint` whose `colorFilter` is `ColorFilter.tint(tint)`. The content is drawn into the layer, and the filter is applied when the layer is composited back. The default blend mode of `ColorFilter.tint` is `SrcIn`, which replaces the colour and keeps the alpha of the content. If the tint is itself translucent, the two alphas multiply: with `Color.Black.copy(alpha = 0.5f)`, an opaque pixel of the asset ends up as black at half alpha.

The default value needs care. `Color.Unspecified` means that no colour was chosen, so it must not go into a colour filter. The private `tintContent` modifier checks `isSpecified` first and returns the receiver untouched when the check fails. A chip without a tint then has the plain `Modifier.size(16.dp)` that it has now, so a multicoloured asset keeps its colours and there is no cost for an extra layer. `Color.Transparent`, in contrast, is a specified colour, so it makes the icon invisible, which is what that value asks for.

The order of the modifiers matters as well. I put `tintContent` after `size(16.dp)`, so the drawing area it measures is the 16dp square of the icon. The bounds of the layer come from that size, and `ContentScale.FillBounds` already stretches the asset to the same square, so the layer should not cut off any part of it. I use `drawWithCache` because the bounds and the `Paint` depend only on the size and the tint, and do not have to be created again on every draw pass. When the caller passes another tint, recomposition supplies a new draw block, so the cached paint does not go stale.

I considered making the icon follow the selection, since the selected flag already switches the border and the title to primary colours. I leave that out because the tint belongs to the caller, who also holds the selection state and can pass a different value for a selected chip. Overriding it here would make the parameter unreliable again in one of the two states. The file comment should therefore say that selection leaves the icon alone, and the comments near the parameter and the icon should explain when the tint applies.

For callers, the signature does not change: names, order and defaults stay as they are, so existing calls compile as before. The one visible difference is for a caller who already passes a specified tint together with `showIcon = true`, because that icon now takes the requested colour. This is the purpose of the change, but existing calls with a tint should still be checked for values that were left in while they had no effect. A tint given while `showIcon` is false still does nothing, since no icon is drawn.

A useful test captures the rendered chip and looks at pixels in the icon area. It should pin down that a red tint turns opaque icon pixels red, that transparent pixels still show the chip background, and that the default tint gives the same image as a plain 16dp `GameAssetImage`. A further case should render the same tint with `selected` true and false, and expect the same icon colour in both. The case with transparent pixels is the most important one, because it would catch a version that fills the whole square.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable filter chip: a 40dp rounded row with the filter's title string and an
- * optional 16dp icon pushed to the trailing edge. The selected flag switches both the border and
- * the title to primary colours. A tap passes the same filter back through onClick, so the caller
- * holds the selection state.
+ * optional 16dp icon pushed to the trailing edge. The icon keeps the colours of its asset unless
+ * the caller gives a tint, which then recolours it. The selected flag switches both the border and
+ * the title to primary colours and leaves the icon alone. A tap passes the same filter back through
+ * onClick, so the caller holds the selection state.
  */
 package com.component.mega655.presenter.ui.statistical.filter
 
@@ -23,7 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +46,9 @@
 fun RoundFilterItemContent(
     filter: WiningStatsFilter,
     iconName: String = "ic_wining_filter_power655",
+    // Colour of the icon in both the selected and the unselected state. Color.Unspecified keeps the
+    // colours of the asset, which is what a multicoloured icon needs. Like iconName, it has no
+    // effect unless showIcon is true.
     tint: Color = Color.Unspecified,
     selected: Boolean = false,
     showIcon: Boolean = false,
@@ -89,14 +100,41 @@
         // icon, when shown, sits at the end.
         Spacer(modifier = Modifier.weight(1F))
 
-        // iconName is ignored unless showIcon is true, and FillBounds stretches the asset to
-        // exactly 16dp by 16dp.
+        // iconName and tint are ignored unless showIcon is true, and FillBounds stretches the asset
+        // to exactly 16dp by 16dp. The tint comes after the size, so it covers that same square.
         if (showIcon) {
             GameAssetImage(
                 imageId = iconName,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier
+                    .size(16.dp)
+                    .tintContent(tint),
                 contentScale = ContentScale.FillBounds,
             )
         }
     }
 }
+
+/**
+ * Paints everything this element draws in [tint] and keeps only the alpha of the drawn pixels. With
+ * [Color.Unspecified] the modifier is returned as it is, so the content keeps its own colours.
+ */
+private fun Modifier.tintContent(tint: Color): Modifier {
+    if (!tint.isSpecified) {
+        return this
+    }
+    return drawWithCache {
+        val bounds = size.toRect()
+        val tintPaint = Paint().apply {
+            colorFilter = ColorFilter.tint(tint)
+        }
+        onDrawWithContent {
+            // The content goes to a layer of its own, because the filter must see only the pixels
+            // of the icon and not the chip background behind them.
+            drawIntoCanvas { canvas ->
+                canvas.withSaveLayer(bounds, tintPaint) {
+                    drawContent()
+                }
+            }
+        }
+    }
+}
